Calling from the menu screen is awkward the first time. When a number is tapped without the phone-call permission, the app only asks for the permission. Even if the user grants it, nothing is dialed; they have to reopen the menu and tap the number again. A refusal leaves them with no way to call at all.

The number tapped should be called as soon as the permission is granted, even if the screen is recreated in between. If the permission is refused, the dialer should open with the number filled in. If no app can handle the call, the user should get a short message instead of a crash.

Today the call item opens a list dialog built from `items`. Its click listener checks CALL_PHONE on every tap. If the permission is missing, it calls `requestPermissions` with the literal request code 1 and returns. If the permission is present and `which` is 0, it fires an ACTION_CALL intent with a `tel:` URI. That URI is typed out a second time as a string literal rather than taken from the row.

The root of the problem is that nothing remembers what the user wanted once the prompt appears. The list dialog has already closed by the time the answer comes back, and the activity has no `onRequestPermissionsResult`. The grant therefore lands nowhere, and the comments in the listener admit the user must open the menu and tap the number again. A refusal is a dead end too. The only calling path is ACTION_CALL, and that is exactly what the refusal forbids.

I want the tapped number held in the activity while the prompt is up. When the answer arrives, I want it acted on: call if granted, open the dialer if refused. I'll add a `pendingNumber` field set just before `requestPermissions`. I'll also override `onRequestPermissionsResult` to read it, clear it, and choose between the two paths. The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 1. That way the request and the check of the answer cannot drift apart.

I could instead check the permission when the call menu item is selected and only show the dialog after a grant. That would still need a result callback to reopen the dialog afterwards, and it moves the prompt earlier than the user's actual choice of number. Keeping the check at tap time and remembering the chosen number is the smaller behavioural shift and reads naturally. The user picks a number, answers one prompt, and the call happens.

For the refusal path, ACTION_DIAL is the obvious fallback. It opens the dialer with the number prefilled and needs no permission, so the user can still complete the call themselves. I won't re-prompt in a loop. A user who refused once should not be pushed again on the same tap.

The number itself should come from the row, via `items[which].toString()`, rather than from a second literal. This removes the `which==0` special case and the "must change together" warning in the field's comment. With the single entry that exists today, `which` is 0 and `items[0]` is the same number the literal held, so the URI dialed is identical. Adding a second row later would just work instead of silently doing nothing.

The permission prompt is a separate system activity, and the user may rotate the device while it is open. In that case this activity is recreated before the answer is delivered, and a plain field would be null by then. So I'll write `pendingNumber` into the saved state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The result is delivered to the new instance after it is created, so the restored value is in place when the callback reads it.

Edge cases in the callback come next. A request code other than mine, for example one routed through fragments, should be ignored, and so should a callback arriving with no pending number. An empty `grantResults` array means the request was interrupted rather than answered. In that case I'll clear the pending number and do nothing, because dialing or opening the dialer would act on a question the user never answered. I'll call `super` first so the support library's own dispatch keeps working.

ACTION_CALL and ACTION_DIAL can both fail with ActivityNotFoundException on a device without telephony, such as many tablets. Today that path would crash the activity. I'll route both intents through one small helper that catches the exception and shows a Toast saying no app on the device can make calls. This is a visible change: where the app used to crash, the user now sees a message. That is worth stating.

The Facebook and map items have the same unguarded `startActivity`, but they are not part of calling. I'll leave them exactly as they are so this work stays about the call flow.

New imports are needed for ActivityNotFoundException and Toast. Both come from the platform the file already builds against.

Several comments become false and must be rewritten. The class header says a call is placed only if CALL_PHONE is already granted. The field comment says the dialed number is repeated in the URI. The listener comments say the user must tap again and that a tap dials nothing. Each will describe the new flow instead.

Here is one example. Today, with the permission not yet granted, tapping the single row triggers the prompt and then nothing happens, whether the user allows or denies. With the change, allowing leads to `onRequestPermissionsResult` with code 1 and a granted first result, so the stored number is called at once. Denying opens the dialer showing that same number. A second example: with the permission already granted, both old and new code fire ACTION_CALL for the same `tel:` URI on the first tap. The only difference is that a device lacking a dialer now gets a Toast rather than a crash.

A test should pin down four things. A grant after a tap places ACTION_CALL with the tapped number. A denial produces ACTION_DIAL with that number. An empty result array starts nothing. The pending number survives a save and restore cycle between the tap and the answer. The caller that starts this activity with a plain intent is unaffected, since nothing about how the activity is launched changes.

@@ -3,13 +3,16 @@
  * its Facebook page or open a map. onCreate fills each ImageView from a drawable and hooks
  * pinch-zoom onto it. onCreateOptionsMenu merges three menu resources into the bar, and
  * onOptionsItemSelected routes their ids. The call item opens a list dialog built from items. The
- * other two items send ACTION_VIEW intents for web addresses. A call is placed only if CALL_PHONE
- * is already granted when a number is tapped.
+ * other two items send ACTION_VIEW intents for web addresses. Tapping a number places the call at
+ * once if CALL_PHONE is granted; otherwise the number is kept while the permission is asked for,
+ * the call goes ahead as soon as it is granted, and a refusal opens the dialer with the number
+ * filled in instead.
  */
 package tanta.restaurant.cafe;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,21 +25,36 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class martin extends AppCompatActivity {
     /**
      * Each entry is one row of the call dialog, and its index is the which value the click
-     * listener gets, so this single row arrives as 0. The number actually dialed is written again
-     * in the tel URI below, so the two must change together.
+     * listener gets, so this single row arrives as 0. The tapped row's text is the number that is
+     * dialed, so adding a row is all a second number needs.
      */
     CharSequence[] items = {"01277078885"};
     boolean[] bncall = new boolean[items.length];
+    /** Request code for the CALL_PHONE prompt, matched again when its answer comes back. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a number waiting for the permission answer survives a recreation. */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * The number tapped while CALL_PHONE was still missing, or null when no call is waiting. It
+     * is used once the user answers the permission prompt and cleared right after.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive this instance, for example across a rotation,
+            // so the number it was asked for is brought back here.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // The layout has to be set before the findViewById calls, since they search it. An id
         // absent from this layout yields null, and the setImageDrawable call on that view would
         // then throw.
@@ -99,22 +117,21 @@
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setItems(items, new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
+                                // The tapped row is the number to call, so every entry of items
+                                // works, not only the first.
+                                String number = items[which].toString();
                                 // The check runs on each tap, not when the dialog opens. A list
-                                // dialog closes once a row is tapped, so after granting the user
-                                // must open the menu and tap the number again.
+                                // dialog closes once a row is tapped, so the number is kept until
+                                // the user answers the prompt.
                                 if (ActivityCompat.checkSelfPermission(martin.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(martin.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE a tap asks for it and remembers the
+                                    // number; onRequestPermissionsResult finishes the call.
+                                    pendingNumber = number;
+                                    ActivityCompat.requestPermissions(martin.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                if (which==0){
-                                    // ACTION_CALL dials at once and needs the CALL_PHONE
-                                    // permission. The check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01277078885"));
-                                    startActivity(callIntent);
-                                }
+                                placeCall(number);
                             }
                         })
                         .setCancelable(true)
@@ -142,4 +159,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // dialed and the user can tap the number again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Calls the number at once. Only reached once CALL_PHONE is granted, which ACTION_CALL needs.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startCallScreen(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. ACTION_DIAL needs
+     * no permission, so this is the way left when CALL_PHONE is refused.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startCallScreen(dialIntent);
+    }
+
+    /** Starts a call or dial intent, telling the user instead of crashing when no app takes it. */
+    private void startCallScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can make calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
